The dialog that marks a recommended client as invalid accepts records that make no sense. Its pickers let the user choose a visit time later than now, although a client who has not turned up cannot have a visit time that is still to come. It also accepts the type 其他 with an empty remark, which tells whoever reads the record nothing. Keep the chosen visit time from going past the current time, and require a remark when the type is 其他. Tell the user about both rules in the dialog, and leave the other two types with an optional remark.

The dialog collects three values: an invalid type, a visit time and a remark. On confirm it passes them to the listener. The only thing the confirm handler checks at present is that type is not 0. Its own comment says so: the remark may be empty, and visitTime always holds a string. That is true of the format, but it says nothing about whether the values mean anything.

The first gap is the time. pickTime opens a DatePickerDialog with no upper bound, and the TimePickerDialog callback writes whatever comes back straight into visitTime. Suppose it is 2024-05-10 14:05:20 and the user picks 11 May and then 09:00. The present lines store 2024-05-11 09:00:00 and confirm hands that on. The dialog is titled 客户未到访, so a time that has not arrived yet contradicts the record it belongs to.

The second gap is the type 其他. The first two entries in TYPES explain themselves, but the third is a catch-all that only carries meaning through the remark. Today, picking it and typing three spaces calls the listener with type 3 and an empty string, because the text is trimmed on the way out. The record then says that the client is invalid for some other reason, and never says which.

I treat both as one job, because in each case the form lets through a record that cannot be right or useful, and the user standing in front of the form is the only one who can correct it. Checking in the listeners instead would mean repeating the rules at every place that opens the dialog. Three screens open it, each with its own lambda, and by the time that lambda runs the dialog is about to dismiss itself, so the user would have to fill everything in again.

For the date I set the picker's maximum to the current moment, which leaves later days unselectable. That is better than accepting a day and complaining afterwards, because the user sees the limit while choosing. It means holding the DatePickerDialog in a local variable instead of chaining show onto the constructor, since the bound is set through getDatePicker before the dialog appears.

The platform's TimePickerDialog has no matching maximum, so the hour and minute have to be checked in its callback. If the assembled calendar is later than System.currentTimeMillis, I show a toast and open the time picker again on the same day. Simply closing it would also be safe, but the user would have to pick the date a second time for what is usually a slip of the hour. Reopening requires the time step to call itself, so it moves into its own method, pickHourAndMinute, which takes the calendar.

With the same clock as before, picking 10 May and 18:30 gives 2024-05-10 18:30:00 under the present lines, and it is stored. Under the new lines the toast appears, visitTime keeps its old value and the picker returns at 18:30. Choosing 14:05 then gives 14:05:00, which is twenty seconds before now, so it passes. The current minute is therefore always selectable, which matters because it is the most natural choice.

That depends on the seconds being zeroed before the comparison, and the milliseconds as well. When the calendar starts from a parsed time its milliseconds are probably already zero, but when parsing gives null it keeps those of the moment it was created. In the first second of a minute a leftover fraction could push the current minute just past now and get it refused for no visible reason. Clearing MILLISECOND removes that case, and the stored text should not change, since the format is by its name one that stops at seconds.

Cancelling keeps its present meaning. The local calendar takes the refused hour and minute, but visitTime and the dialogTime text are only assigned after the check succeeds. Backing out of the reopened picker therefore leaves the earlier time in place, just as cancelling the first one does now.

I do not add a time check to the confirm handler. The default is the current time, which is already in the past when the user presses confirm, and every later value goes through the check in the picker. A second check could only fire if the device clock were moved back in the meantime, and then the user would be refused over a value they may never have touched. I prefer to keep the rule where the value is written and say so in the comment at confirm.

For the remark, the handler trims the text first and then tests it, so spaces count as empty. If the type is TYPE_OTHER and nothing is left, it shows a toast, puts the focus in the remark field and returns before the listener is called. The dialog stays open with the type and time intact. Types 1 and 2 skip this test, so 客户信息不实 with a blank remark still reaches the listener as type 2 with an empty string.

Refusing only at confirm would make the rule a surprise, so the remark hint should announce it. The hint has to follow the type in both directions: choosing 其他 marks the remark as required, and switching back to another type restores the ordinary wording. The type text is written in two places today, once while the view is built and once in the list callback. I put the text and the hint together in showType and call it from both. It also matters for a view built after a choice has been made, and the screens that use the dialog call onCreateView themselves, so building the view must work from the fields alone. With type 0 it still sets an empty text and the ordinary hint.

I name the third type with a constant, because a bare 3 in two conditions would be easy to overlook if the list were reordered. The type values themselves do not move: index plus one is the state the comment on TYPES documents, and something outside the app probably relies on it. The listener signature and its argument order also stay as they are, so the existing lambdas compile unchanged. What they notice is that they no longer receive type 3 with an empty remark, or a time picked from the future.

Tests should pin down the borders. Type 3 with an empty or all-space remark does not call the listener and does not dismiss, while type 3 with a padded remark delivers the trimmed text. Type 2 with an empty remark is still delivered. The current minute is accepted, the next minute is refused and leaves the displayed time alone, and any time on an earlier day is accepted. Choosing 其他 and then another type should restore the plain hint. The two comments at the head of the class describe the rules for confirm and need to state the new ones.

@@ -2,8 +2,10 @@
  * A dialog that records why a recommended client is invalid. onCreateView builds the form and
  * wires up a list picker for the type, pickTime for the visit time, and the close, cancel and
  * confirm buttons. The fields type and visitTime are shared by the pickers and the confirm
- * handler, and onCreateView reads them back, so a rebuilt view shows the earlier choices. Confirm
- * is refused while type is 0. Otherwise it hands the three values to the listener registered
+ * handler, and onCreateView reads them back, so a rebuilt view shows the earlier choices. A
+ * picked visit time is never later than the moment of picking. Confirm is refused while type is
+ * 0, and while type is TYPE_OTHER and the remark is blank. Otherwise it hands the three values to
+ * the listener registered
  * through setOnClickListener and dismisses the dialog.
  */
 package com.obnoria.cloudsales.utils.widget.dialog;
@@ -25,7 +27,7 @@
 import java.util.Date;
 
 /**
- * 推荐客户无效（客户未到访）确认框：选无效类型（必选）、到访时间（默认当前时间）、填备注，
+ * 推荐客户无效（客户未到访）确认框：选无效类型（必选）、到访时间（默认且不晚于当前时间）、填备注（类型为其他时必填），
  * 确定后回调(到访时间yyyy-MM-dd HH:mm:ss, 无效类型1~3, 备注)并关闭
  */
 public class AgentDissReconmmendDialog extends BaseDialog<AgentDissReconmmendDialog> {
@@ -33,6 +35,10 @@
      * 无效类型，序号+1即disabled_state
      */
     private static final String[] TYPES = {"逾期未到访", "客户信息不实", "其他"};
+    /**
+     * 无效类型“其他”，必须用备注说明原因
+     */
+    private static final int TYPE_OTHER = 3;
 
     private final Context context;
     private TextView dialogDissType;
@@ -62,31 +68,35 @@
         dialogTime = view.findViewById(R.id.dialog_time);
         dialogDissRemark = view.findViewById(R.id.dialog_diss_remark);
         dialogDissType.setHint("请选择无效类型");
-        // A type of 0 sets empty text so the hint stays visible.
-        dialogDissType.setText(type > 0 ? TYPES[type - 1] : "");
+        showType();
         dialogTime.setText(visitTime);
-        dialogDissRemark.setHint("请填写备注");
         dialogDissType.setOnClickListener(v -> new AlertDialog.Builder(context)
                 .setTitle("无效类型")
                 .setItems(TYPES, (d, which) -> {
                     // which is 0-based, so picking the third entry at index 2 stores 3.
                     type = which + 1;
-                    dialogDissType.setText(TYPES[which]);
+                    showType();
                 })
                 .show());
         dialogTime.setOnClickListener(v -> pickTime());
         view.findViewById(R.id.dialog_listing_close).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.dialog_listing_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.dialog_listing_enter).setOnClickListener(v -> {
-            // Only the type is checked: the remark may be empty, and visitTime always holds a
-            // string.
+            // visitTime needs no check here: it starts as the current time, and the pickers never
+            // store a later one.
             if (type == 0) {
                 Toast.makeText(context, "请选择无效类型", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The remark is trimmed first, so a remark of only spaces counts as empty.
+            String remark = dialogDissRemark.getText().toString().trim();
+            if (type == TYPE_OTHER && remark.isEmpty()) {
+                Toast.makeText(context, "类型为其他时请填写备注", Toast.LENGTH_SHORT).show();
+                dialogDissRemark.requestFocus();
+                return;
+            }
             if (listener != null) {
-                // The remark is trimmed, so a remark of only spaces arrives as an empty string.
-                listener.onEnterClick(visitTime, type, dialogDissRemark.getText().toString().trim());
+                listener.onEnterClick(visitTime, type, remark);
             }
             // The dialog closes even when no listener is set.
             dismiss();
@@ -100,7 +110,17 @@
     }
 
     /**
-     * 先选日期再选时间，秒记为0
+     * 显示已选类型，并按类型提示备注是否必填
+     */
+    private void showType() {
+        // A type of 0 sets empty text so the hint stays visible.
+        dialogDissType.setText(type > 0 ? TYPES[type - 1] : "");
+        // The hint announces the rule before confirm enforces it.
+        dialogDissRemark.setHint(type == TYPE_OTHER ? "请填写备注（必填）" : "请填写备注");
+    }
+
+    /**
+     * 先选日期再选时间，不能晚于当前时间，秒记为0
      */
     private void pickTime() {
         Calendar calendar = Calendar.getInstance();
@@ -110,21 +130,39 @@
         if (current != null) {
             calendar.setTime(current);
         }
-        new DatePickerDialog(context, (datePicker, year, month, dayOfMonth) -> {
+        DatePickerDialog dateDialog = new DatePickerDialog(context, (datePicker, year, month, dayOfMonth) -> {
             // The date picker gives a 0-based month, which matches Calendar and is passed straight
             // through.
             calendar.set(year, month, dayOfMonth);
             // The time picker opens only after a date is set. Cancelling it leaves visitTime
             // unchanged, because the new date lives only in this local calendar.
-            new TimePickerDialog(context, (timePicker, hourOfDay, minute) -> {
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                // Seconds are zeroed, so picking 14:05 stores a time ending in 14:05:00.
-                calendar.set(Calendar.SECOND, 0);
-                visitTime = DateUtil.dateToString(calendar.getTimeInMillis(), DateUtil.FORMAT_SECOND);
-                dialogTime.setText(visitTime);
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            pickHourAndMinute(calendar);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days after today cannot be selected.
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dateDialog.show();
+    }
+
+    /**
+     * 在已选日期上选时分，晚于当前时间则提示并重新选择
+     */
+    private void pickHourAndMinute(Calendar calendar) {
+        new TimePickerDialog(context, (timePicker, hourOfDay, minute) -> {
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            // Seconds are zeroed, so picking 14:05 stores a time ending in 14:05:00. Milliseconds
+            // go too, so the current minute is never taken for a later time.
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            // The time picker has no upper bound of its own, so a later time today is refused here.
+            if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                Toast.makeText(context, "到访时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+                pickHourAndMinute(calendar);
+                return;
+            }
+            visitTime = DateUtil.dateToString(calendar.getTimeInMillis(), DateUtil.FORMAT_SECOND);
+            dialogTime.setText(visitTime);
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
     }
 
     /**
